The logic that decides where the ticked groups go, based on the "s" extra, is written out twice. It appears once for the next button and once for the search screen's result. Any future change to that routing has to be made in both places, and the two copies can drift apart. I want one shared path with the same behaviour.

Today the routing by `fromWho` exists in two copies. The next button's case in `onClick` has one. The 2048 branch of `onActivityResult` has the other, after it has re-ticked patients from the returned id list. Both copies use the same three-way branch:

- An empty `fromWho` opens `GroupMessageActivity` with `groupPatientModelLists`.
- "GroupChooseActivity", matched case-insensitively, opens it with that extra tag and then calls `finish()`.
- Anything else puts the list under "groupPatientModelLists", sets `RESULT_OK` and finishes.

The comment in `onActivityResult` admits the duplication ("Same routing by fromWho as the next button in onClick"). That is a sign the two copies are only kept in step by hand.

I'll move the branch into one private method and call it from both places. I could fold the search result into `onClick` by faking a click on `tv_next`. That would tie the search path to the button's view and its enabled state, which `changTvNext` switches off when nothing is ticked. A plain method keeps both paths independent of UI state. I'll put the method right after `onClick` and carry the explanatory comment over as its doc. I'll also reword the `onActivityResult` comment so it stays true.

Behaviour stays exactly the same. Some examples:

- `fromWho` is null and the search returns ["12"]. Patient 12 is ticked everywhere it appears, then the message screen opens and this picker stays on the back stack.
- `fromWho` is "groupchooseactivity" (a different case from the constant). The method still matches via `equalsIgnoreCase`, opens the message screen with the tag, and finishes.
- Any other value, such as the one `KnowledgeInfoActivity` probably passes, returns `RESULT_OK` with the full list.

`MyPatient2Activity` starts this screen with "GroupChooseActivity", and that path is unchanged. Nothing else needs to move: the empty-selection `finish()` in `onActivityResult` and the early bail-out on other result codes stay where they are.

A test should check each of the three `fromWho` cases through both entry points, the next button and a 2048 `RESULT_OK` result. For each, it should confirm the same activity is started, the same extras are set, and `finish()` is called the same way.

@@ -145,21 +145,7 @@
 							}
 						}
 						// Same routing by fromWho as the next button in onClick.
-						if (TextUtils.isEmpty(fromWho)) {
-							startActivity(GroupMessageActivity.class, groupPatientModelLists);
-						} else if (fromWho
-								.equalsIgnoreCase("GroupChooseActivity")) {
-							startActivity(GroupMessageActivity.class,
-									groupPatientModelLists,
-									"GroupChooseActivity");
-							finish();
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("groupPatientModelLists",
-									groupPatientModelLists);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
+						sendSelection();
 					} else {
 						// An empty selection closes this screen as well as the search screen.
 						finish();
@@ -188,27 +174,33 @@
 				startActivityForResult(GroupPatientSearchActivity.class, fromWho, 2048);
 				break;
 			case R.id.tv_next:
-				// With no fromWho the message screen opens and this picker stays on the back
-				// stack. With "GroupChooseActivity" the picker closes after opening it. Any other
-				// caller gets the whole group list back under "groupPatientModelLists".
-				if (TextUtils.isEmpty(fromWho)) {
-					startActivity(GroupMessageActivity.class, groupPatientModelLists);
-				} else if (fromWho
-						.equalsIgnoreCase("GroupChooseActivity")) {
-					startActivity(GroupMessageActivity.class,
-							groupPatientModelLists,
-							"GroupChooseActivity");
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("groupPatientModelLists",
-							groupPatientModelLists);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-				break;
-		}
-
+				sendSelection();
+				break;
+		}
+
+	}
+
+	/**
+	 * Hands the ticked groups on according to fromWho. With no fromWho the message screen opens
+	 * and this picker stays on the back stack. With "GroupChooseActivity" the picker closes after
+	 * opening it. Any other caller gets the whole group list back under "groupPatientModelLists".
+	 */
+	private void sendSelection() {
+		if (TextUtils.isEmpty(fromWho)) {
+			startActivity(GroupMessageActivity.class, groupPatientModelLists);
+		} else if (fromWho
+				.equalsIgnoreCase("GroupChooseActivity")) {
+			startActivity(GroupMessageActivity.class,
+					groupPatientModelLists,
+					"GroupChooseActivity");
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("groupPatientModelLists",
+					groupPatientModelLists);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
 	}
 
 
